An anomaly report can contradict itself without anyone being told. Its SCET end can lie before its SCET start, and its code can be OTHER while the mitigation text that should explain it is absent or blank. The interface documents the second expectation but offers no way to find out whether a report meets it.

Let code holding a filled report ask what is wrong with it, or have it refused with an error that states every contradiction with the offending values and identifies the report. Existing setters, random filling and implementers must keep working as they do.

The interface carries two rules about a report that nothing in it enforces. One is written down: the comment on getAnomalyCode says that OTHER expects a free-form description in the mitigation text. The other follows from the names alone, since a start and an end time in SCET only make sense as an interval when the end is not before the start. Both pairs are set through independent setters, so either pair can end up contradictory.

The declarations show why this goes unnoticed. setEndTimeSCET takes a long and setAnomalyCode takes an AnomalyCode, and neither says anything about refusing a value or about the field it has to agree with. There is no operation that looks at the finished report as a whole. A reversed interval or an unexplained OTHER therefore travels on to whoever reads the report, probably long after the person who could have corrected it has moved on.

The tempting answer is to make the setters throw. I decide against it because a report is filled field by field, and the order is the caller's business. If setEndTimeSCET compared against the start, a caller that moves an existing interval to before its old start by setting the end first would be refused although its final state is fine. The same holds for a caller that sets OTHER and then writes the mitigation text. The contradiction exists only once filling is finished, so the check belongs there and has to be asked for.

The next question is where the check lives. EventAnomalyReportImpl implements this interface, so new abstract methods would break it and any other implementer. Default methods avoid that: they work purely through the getters, hold no state, and every implementer receives them unchanged. They do need a Java 8 source level, and the build setting still has to be checked for that. I also keep the new names away from the get prefix, because a data model like this is probably inspected through its accessors somewhere, and a computed list must not pass for a stored field.

I want two ways to use the result. A tool that presents a report to its author wants the list of messages, while a step that is about to store or forward a report wants to stop. So findReportProblems returns the messages and checkReport throws an IllegalStateException built from them. That exception type fits because no argument is wrong; it is the state of the object that cannot be accepted.

All contradictions should come out together. If the check stopped at the first one, an author with both a reversed interval and a missing description would fix one and then run into the other. Collecting into a list, one small method per rule, solves this and keeps each rule beside the accessors it concerns. The combined method asks for the SCET messages first and then the anomaly code messages, so the order in the error is predictable.

Take a report with startTimeSCET 2000 and endTimeSCET 1000. Today both values are simply declared as settable and nothing in the interface objects. With the new methods, findScetProblems returns one message, "SCET interval ends before it starts (startTimeSCET=2000, endTimeSCET=1000)", and checkReport throws with that text after the identification of the report. With 1000 and 2000 the list is empty and checkReport returns normally.

Take next a report whose code is OTHER and whose mitigation is three spaces. The documented expectation is not met, and today that is only a sentence in a comment. Under the new lines the message reads "anomaly code OTHER needs a free-form description, but the mitigation text is blank". If the mitigation was never set and is null, the ending is "not set" instead. I keep those two apart because the first points to an empty input field and the second to a step that forgot the field altogether.

The boundaries need care. Equal start and end times pass, since an instantaneous event is plausible and rejecting it would invent a rule. A report with neither time set most likely holds zero in both and passes as well. A report with a real start and an end still at zero is flagged, and showing both numbers makes that cause easy to recognise. I compare the two longs directly rather than subtracting them, so extreme values cannot overflow into a wrong answer.

For the code itself I compare the text of the value with "OTHER", the name the comment already uses. It also copes with a code that is not set, because String.valueOf turns null into a text that does not match. This relies on AnomalyCode printing its plain constant name, which it probably does as an enum but which I should confirm. I leave EMPTY alone: the comment says it means no anomaly, but whether an anomaly type may accompany it is not stated, and guessing would produce false complaints.

The exception has to say which report is meant, otherwise the message is of little use when many are processed. I include the solution id, the cycle, the data stream and the anomaly type, which together should narrow it down. I leave the reporter out, because a person's name has no place in an error text that may end up in a log.

The comments have to follow. The class description gains a short paragraph saying that setters are not asked to reject contradictory values and where to check a filled report. The mitigation getter states when its text is required. fillWithRandomValues gets a remark too: it exists to create test objects, and random times or codes may well break these rules, so its output is not promised to pass. Nothing calls the check automatically, which means random filling and existing callers behave as before.

A test should pin down the interval with end below, equal to and above start, and OTHER with a null, a blank and a real mitigation text. It should confirm that a null code raises no complaint and that a different code without mitigation is accepted. One report that breaks both rules should yield two messages, SCET first, and checkReport should join them with a semicolon and contain the solution id. Finally, setting the end before the start on a fresh report must still raise nothing until the check is requested.

@@ -3,6 +3,8 @@
 import gaia.cu1.mdb.MdbDmVersion;
 import gaia.cu1.mdb.cu1.basictypes.dm.BasicObmtInterval;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +20,10 @@
  * 'Solution_Id_MetaData' table that specifies the respective DPCx processing cycle run. ·
  * EventAnomalyReport This is the class that keeps relevant information of each anomaly reported by
  * the A-data collected through the Scientific Alerts PWG, and also provided by the pipeline.
+ * <p>
+ * A report is filled field by field, so the setters are not asked to reject values that contradict
+ * each other. Once it is filled, {@link #findReportProblems()} lists such contradictions and
+ * {@link #checkReport()} refuses a report that has any.
  */
 // GDOC[CLASS]: C4: Software Product,0,1:1,proposed
 // GDOC[CLASS]: gaia.cu1.mdb.cu1.solutionid.EventAnomalyReport,proposed
@@ -49,6 +55,23 @@
   public void setEndTimeSCET(long endTimeSCET);
 
   /**
+   * Looks for a SCET interval that ends before it starts. Equal times are accepted, as they can
+   * describe an instantaneous event. The inherited OBMT interval is not examined here.
+   * 
+   * @return one message giving both times if the interval is reversed, otherwise an empty list
+   */
+  default List<String> findScetProblems() {
+    List<String> problems = new ArrayList<>();
+    long start = getStartTimeSCET();
+    long end = getEndTimeSCET();
+    if (end < start) {
+      problems.add("SCET interval ends before it starts (startTimeSCET=" + start
+          + ", endTimeSCET=" + end + ")");
+    }
+    return problems;
+  }
+
+  /**
    * Type A marks anomalies with a known external cause, type B pipeline attribution anomalies; the
    * anomaly code gives the specific cause.
    */
@@ -61,13 +84,33 @@
   public void setDataStream(String dataStream);
 
   /**
-   * EMPTY means no anomaly; OTHER expects a free-form description in the mitigation text.
+   * EMPTY means no anomaly; OTHER expects a free-form description in the mitigation text, which
+   * {@link #findAnomalyCodeProblems()} verifies.
    */
   public AnomalyCode getAnomalyCode();
 
   public void setAnomalyCode(AnomalyCode anomalyCode);
 
   /**
+   * Looks for an anomaly code that the report leaves unexplained: OTHER names no specific cause,
+   * so it is only useful together with a mitigation text.
+   * 
+   * @return one message if the code is OTHER and the mitigation text is not set or blank,
+   *         otherwise an empty list
+   */
+  default List<String> findAnomalyCodeProblems() {
+    List<String> problems = new ArrayList<>();
+    if ("OTHER".equals(String.valueOf(getAnomalyCode()))) {
+      String mitigation = getMitigation();
+      if (mitigation == null || mitigation.trim().isEmpty()) {
+        problems.add("anomaly code OTHER needs a free-form description, but the mitigation text is "
+            + (mitigation == null ? "not set" : "blank"));
+      }
+    }
+    return problems;
+  }
+
+  /**
    * Held as free text; this interface sets no date format.
    */
   public String getReportingDate();
@@ -86,6 +129,9 @@
 
   public void setLinks(long[] links);
 
+  /**
+   * Free text. Required when the anomaly code is OTHER, where it has to describe the anomaly.
+   */
   public String getMitigation();
 
   public void setMitigation(String mitigation);
@@ -128,9 +174,40 @@
   /**
    * 
    * Generates an object with random values. Used when such an object is needed for tests. It might
-   * be required to submit the randomly created object to an MDB
+   * be required to submit the randomly created object to an MDB. The random values are not
+   * promised to pass {@link #checkReport()}.
    */
   @Override
   void fillWithRandomValues();
 
+
+  // Consistency section
+
+  /**
+   * Collects every contradiction between the fields of this report, SCET interval first, so that
+   * they can all be shown to the reporter at once.
+   * 
+   * @return the messages, empty if the report is consistent
+   */
+  default List<String> findReportProblems() {
+    List<String> problems = new ArrayList<>(findScetProblems());
+    problems.addAll(findAnomalyCodeProblems());
+    return problems;
+  }
+
+  /**
+   * Refuses a report whose fields contradict each other. Meant to be called once it is filled.
+   * 
+   * @throws IllegalStateException if there are problems; the message identifies the report and
+   *         lists all of them
+   */
+  default void checkReport() {
+    List<String> problems = findReportProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Inconsistent anomaly report (solutionId=" + getSolutionId()
+          + ", cycle=" + getCycle() + ", dataStream=" + getDataStream() + ", anomalyType="
+          + getAnomalyType() + "): " + String.join("; ", problems));
+    }
+  }
+
 }
